Two wallet tests each walk through several stories in one run. The settling test covers the unverified user, the input rules and the successful withdrawal. The real-name test covers the form, the upload, the review and the refusal. An early failure hides everything after it, and later steps run on state left by earlier ones. Each story should stand alone on its own server state, with every present check kept. Three gaps should also be covered: an amount above what can be settled, an application with only the front photo, and a second refusal replacing the first.

The settling test tells three stories in one method. It opens 结算 as an unverified user and expects 请先实名认证, then inserts an approved application and opens 结算 again, then goes through the input refusals, and only after that sends the withdrawal. JUnit stops a test at its first failed assertion, so if the unverified part breaks, the run says nothing about whether a verified user can still settle. The name settlingSendsAWithdrawalToTheChosenCard would also point at the wrong part.

The real-name test has the same shape. It checks the empty form, uploads two photos, submits, returns to the pending state, then inserts a refused application and follows the status screen back to the form. Its name, realNameStateLeadsToTheForm, describes only the first step. A failed upload therefore hides whether the refusal reason is displayed at all, although the refusal does not depend on the upload.

The shared state also weakens one check. After tapping nextGetCodeButton, the test waits until lastCaptcha for the wallet user is not null. The unverified part has already requested a code, so by the time the verified part taps its own button, the store probably still holds that first code. The wait can then succeed at once and the test can read the earlier code, so it does not prove that the second tap sent anything.

I want one test per story: settling without a real name, the rules of the settle screen, the successful withdrawal, the empty real-name form, the submitted application, and the refused one. The class creates its server in setUp and releases it in tearDown, so separate methods should get separate state with no extra work. With a single code request per test, waiting for a non-null code means what it says, provided that password login leaves no code behind, which is probably so.

The alternative is to keep the long methods and clear the relevant state between their sections. That would need a way to reset the stored code, and an early failure would still hide the later sections. Separate tests cost some extra logins and screen openings, which I accept in exchange for results that name the broken story.

Separate tests would repeat a lot of setup, so a few private helpers carry it. openSettle taps clearAccountText and follows to SettleAccountsActivity. realNameForm waits for 未实名认证，去认证 and opens the form. smsCode requests the code and returns the one in the store. addApply inserts an application with a given status and failure text, which replaces two nearly identical JsonObject constructions. These helpers use the same calls that the long tests use now.

The rules test needs care with the wrong code. Today 000000 is tried at a point where the server has already issued a code for the unverified attempt. On a fresh server no code would exist yet, and the answer might then be a different message. So the rules test first checks the missing amount and the missing code, then requests a real code, and only then tries 000000 and expects 验证码错误.

That test can also cover an upper bound that is only described at present. The comment speaks of an amount within what can be settled, but the only invalid amount tried is an empty field. The screen shows 100.0 as the amount that can be settled, so I enter 150 together with the genuine code and expect no withdrawal on the server. In the present lines 150 is never entered, so a screen that accepted it would pass. With the new check, a recorded withdrawal of any amount fails the test.

I do not assert a message for 150. The likely text is 请输入正确的提现金额, but the same message has already been shown for the empty field, and the toast helper accepts whichever toast or dialog is latest, so a stale message could satisfy it. The number of stored withdrawals is the stronger evidence. The assertion waits one second before counting, as the unverified check already does, so that a late request is noticed. I use the same assertion after the wrong code.

One property of the long settling test is easy to lose: after a refusal, the same screen still accepts a correct entry. I keep that in the success test by submitting once without an amount, expecting 请输入正确的提现金额, and then entering 50. The rest of that story keeps its assertions: the check mark moves from the first card to the second, and the request goes to SubmitSettleAccountsAct.

On the real-name form, a comment says that the back photo is asked for after the front, but nothing tests it. Today both photos are picked before the next submission. In the new application test, only idcard-front.png is picked at first, the form is submitted, and after a second the wallet user must have no application. Then idcard-back.png is picked, and the second submission must produce exactly one. I avoid asserting the exact wording for the missing back photo because I would be guessing it. The comment above the photo slots then describes only the icon and the word.

The empty-form test gains a similar assertion. It already expects a message for the missing name, the missing identity number and the missing front photo, but it never confirms that those refused submissions stay on the device. Checking at the end that user 3 has no applications covers that. For the application itself, I read the single record belonging to that user instead of the last record in the whole collection, so another user's record cannot be mistaken for it.

The refused story currently runs after a pending application, so it implicitly shows that the newest record decides the state. A refused record on its own would lose that. I therefore insert two refusals, first with 姓名不符 and then with 照片不清晰, and expect the status screen to show 照片不清晰. If the lookup returned the first record, the screen would show 姓名不符 and the test would fail. The pending state keeps its own check in the application test, where the settle screen is reopened with runner.back.

What remains to be confirmed by running the class is the behaviour that the new cases pin down for the first time: that 150 is refused and that the front photo alone is not enough. Both rules are stated in the present comments, so a failure there would probably be a defect in the screen and not in the test. The screenshot names stay the same, and each name is still written by one test, so the set of pictures does not change.

@@ -57,6 +57,46 @@
         return runner.followTo(WalletActivity::class.java)!!
     }
 
+    /** 结算, opened from the wallet. */
+    private fun openSettle(wallet: WalletActivity): SettleAccountsActivity {
+        runner.tap(wallet.binding.clearAccountText)
+        return runner.followTo(SettleAccountsActivity::class.java)!!
+    }
+
+    /** The settle screen comes to show [state] as the user's real-name state. */
+    private fun assertRealName(settle: SettleAccountsActivity, state: String) =
+        assertTrue(runner.waitUntil { settle.binding.realNameAuthText.text.toString() == state })
+
+    /** The real-name form, opened from the settle screen of a user without an application. */
+    private fun realNameForm(settle: SettleAccountsActivity): RealNameActivity {
+        assertRealName(settle, "未实名认证，去认证")
+        runner.tap(settle.binding.realNameAuthText)
+        return runner.followTo(RealNameActivity::class.java)!!
+    }
+
+    /** Asks for the SMS code on the settle screen: the code the server sent. Once a test, the store keeps the last. */
+    private fun smsCode(settle: SettleAccountsActivity): String {
+        runner.tap(settle.binding.nextGetCodeButton)
+        assertTrue(runner.waitUntil { server.store().lastCaptcha(MineTab.WALLET_USER) != null })
+        return server.store().lastCaptcha(MineTab.WALLET_USER)!!
+    }
+
+    /** No withdrawal reaches the server, a second given for a late one. */
+    private fun assertNoWithdrawal() {
+        runner.waitUntil(1000) { false }
+        assertEquals(0, server.store().records("withdrawals").size())
+    }
+
+    /** Adds a reviewed real-name application of the wallet's user (the review is the server's). */
+    private fun addApply(status: String, failure: String) {
+        val apply = JsonObject().apply { addProperty("user_id", 3); addProperty("realname", "张三"); addProperty("status", status); addProperty("failure", failure) }
+        server.store().dataSet().getAsJsonObject("collections").getAsJsonArray("applies").add(apply)
+    }
+
+    /** The real-name applications the server holds of the wallet's user. */
+    private fun applications() =
+        server.store().records("applies").map { it.asJsonObject }.filter { it["user_id"].asInt == 3 }
+
     private fun rows(list: RecyclerView): List<View> {
         runner.waitUntil(2000) { false }
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -138,29 +178,53 @@
     }
 
     @Test
-    fun settlingSendsAWithdrawalToTheChosenCard() {
-        val wallet = wallet()
-        runner.tap(wallet.binding.clearAccountText)
-        val unverified = runner.followTo(SettleAccountsActivity::class.java)!!
-        assertTrue(runner.waitUntil { unverified.binding.realNameAuthText.text.toString() == "未实名认证，去认证" })
+    fun settlingWithoutRealNameSendsNothing() {
+        val unverified = openSettle(wallet())
+        assertRealName(unverified, "未实名认证，去认证")
         assertTrue(runner.waitUntil { unverified.binding.settleRecyclerView.childCount == 2 })
         runner.picture(unverified, "wallet-settle")
         // without real-name verification a withdrawal with card, amount and code is refused, and nothing is sent
-        runner.tap(unverified.binding.nextGetCodeButton)
-        assertTrue(runner.waitUntil { server.store().lastCaptcha(MineTab.WALLET_USER) != null })
         unverified.binding.settleInputEditText.setText("50")
-        unverified.binding.codeEditText.setText(server.store().lastCaptcha(MineTab.WALLET_USER))
+        unverified.binding.codeEditText.setText(smsCode(unverified))
         runner.tap(unverified.binding.nextBindPhoneButton)
         assertTrue(toast("请先实名认证"))
-        runner.waitUntil(1000) { false }
-        assertEquals(0, server.store().records("withdrawals").size())
-        unverified.finish()
-
-        // the application approved (the review is the server's), the settle screen opened again
-        val approved = JsonObject().apply { addProperty("user_id", 3); addProperty("realname", "张三"); addProperty("status", "approved"); addProperty("failure", "") }
-        server.store().dataSet().getAsJsonObject("collections").getAsJsonArray("applies").add(approved)
-        runner.tap(wallet.binding.clearAccountText)
-        val settle = runner.followTo(SettleAccountsActivity::class.java)!!
+        assertNoWithdrawal()
+    }
+
+    @Test
+    fun settlingTakesAnAmountWithinReachAndTheRightCode() {
+        val wallet = wallet()
+        addApply("approved", "")
+        val settle = openSettle(wallet)
+        val b = settle.binding
+        assertTrue(runner.waitUntil { b.settleRecyclerView.childCount == 2 })
+        assertTrue(runner.waitUntil { b.settleAllMoneyText.text.toString() == "100.0" })
+        assertRealName(settle, "已实名认证")
+
+        // the rules: an amount within what can be settled, then the SMS code
+        runner.tap(b.nextBindPhoneButton)
+        assertTrue(toast("请输入正确的提现金额"))
+        b.settleInputEditText.setText("50")
+        runner.tap(b.nextBindPhoneButton)
+        assertTrue(toast("请输入验证码"))
+        // more than the 100 to settle is not sent, even with the right code
+        b.codeEditText.setText(smsCode(settle))
+        b.settleInputEditText.setText("150")
+        runner.tap(b.nextBindPhoneButton)
+        assertNoWithdrawal()
+        // a good amount with a wrong code
+        b.settleInputEditText.setText("50")
+        b.codeEditText.setText("000000")
+        runner.tap(b.nextBindPhoneButton)
+        assertTrue(toast("验证码错误"))
+        assertNoWithdrawal()
+    }
+
+    @Test
+    fun settlingSendsAWithdrawalToTheChosenCard() {
+        val wallet = wallet()
+        addApply("approved", "")
+        val settle = openSettle(wallet)
         val b = settle.binding
         assertTrue(runner.waitUntil { b.settleRecyclerView.childCount == 2 })
         assertEquals(listOf("工商银行", "招商银行"), rows(b.settleRecyclerView).map { text(it, R.id.tv_list_item_settle_accounts_bank_name) })
@@ -171,23 +235,16 @@
         runner.picture(settle, "wallet-settle-verified")
         assertTrue(runner.waitUntil { b.realNameAuthText.text.toString() == "已实名认证" })
 
-        // the rules: an amount within what can be settled, then the SMS code
+        // refused without an amount, the same screen goes on once it has one
         runner.tap(b.nextBindPhoneButton)
         assertTrue(toast("请输入正确的提现金额"))
         b.settleInputEditText.setText("50")
-        runner.tap(b.nextBindPhoneButton)
-        assertTrue(toast("请输入验证码"))
-        b.codeEditText.setText("000000")
-        runner.tap(b.nextBindPhoneButton)
-        assertTrue(toast("验证码错误"))
 
         // the chosen card is checked, the other not; a tap on a card chooses it
         assertEquals(listOf(R.mipmap.iv_bank_card_check_select, R.mipmap.iv_bank_card_check_not), checks(b.settleRecyclerView))
         runner.tap(rows(b.settleRecyclerView)[1])
         assertTrue(runner.waitUntil { checks(b.settleRecyclerView) == listOf(R.mipmap.iv_bank_card_check_not, R.mipmap.iv_bank_card_check_select) })
-        runner.tap(b.nextGetCodeButton)
-        assertTrue(runner.waitUntil { server.store().lastCaptcha(MineTab.WALLET_USER) != null })
-        b.codeEditText.setText(server.store().lastCaptcha(MineTab.WALLET_USER))
+        b.codeEditText.setText(smsCode(settle))
         runner.tap(b.nextBindPhoneButton)
         val submitted = runner.followTo(SubmitSettleAccountsAct::class.java)!!
         val title = submitted.findViewById<TitleBar>(R.id.titleBar)
@@ -247,12 +304,7 @@
 
     @Test
     fun realNameStateLeadsToTheForm() {
-        val wallet = wallet()
-        runner.tap(wallet.binding.clearAccountText)
-        var settle = runner.followTo(SettleAccountsActivity::class.java)!!
-        assertTrue(runner.waitUntil { settle.binding.realNameAuthText.text.toString() == "未实名认证，去认证" })
-        runner.tap(settle.binding.realNameAuthText)
-        val form = runner.followTo(RealNameActivity::class.java)!!
+        val form = realNameForm(openSettle(wallet()))
         runner.tap(form.binding.realNameSubmitText)
         assertTrue(toast("请输入真实姓名"))
         form.binding.realNameEdit.setText("张三")
@@ -261,7 +313,7 @@
         form.binding.idCardEdit.setText("110101199001011234")
         runner.tap(form.binding.realNameSubmitText)
         assertTrue(toast("请选择身份证正面照片"))
-        // the two photo slots: an icon and a word each; a front photo picked is uploaded, then the back is asked for
+        // the two photo slots: an icon and a word each
         for ((slot, word) in listOf(form.binding.cardFrontImage to "身份证正面", form.binding.cardBackImage to "身份证反面")) {
             assertTrue(slot.drawable != null && slot.width > 0 && slot.height > 0)
             assertEquals(word, ((slot.parent as android.view.ViewGroup).getChildAt(1) as TextView).text.toString())
@@ -270,12 +322,26 @@
         val photos = form.binding.cardFrontImage.parent.parent as View
         assertTrue(form.binding.realNameSubmitText.top - photos.bottom <= 12 * form.resources.displayMetrics.density + 1)
         runner.picture(form, "wallet-real-name")
+        // none of the refused submissions reached the server
+        assertTrue(applications().isEmpty())
+    }
+
+    @Test
+    fun realNameApplicationKeepsBothPhotosAndAwaitsItsReview() {
+        val settle = openSettle(wallet())
+        val form = realNameForm(settle)
+        form.binding.realNameEdit.setText("张三")
+        form.binding.idCardEdit.setText("110101199001011234")
+        // the front photo alone is not enough: nothing is sent without the back
+        pick(form, form.binding.cardFrontImage, "idcard-front.png", 1)
+        runner.tap(form.binding.realNameSubmitText)
+        runner.waitUntil(1000) { false }
+        assertTrue(applications().isEmpty())
         // the card's two photos, picked and uploaded: the application keeps them and the server serves them
-        pick(form, form.binding.cardFrontImage, "idcard-front.png", 1)
         pick(form, form.binding.cardBackImage, "idcard-back.png", 2)
         runner.tap(form.binding.realNameSubmitText)
-        assertTrue(runner.waitUntil { server.store().records("applies").count { it.asJsonObject["user_id"].asInt == 3 } == 1 })
-        val apply = server.store().records("applies").last().asJsonObject
+        assertTrue(runner.waitUntil { applications().size == 1 })
+        val apply = applications().single()
         for ((field, name) in listOf("front_photo" to "idcard-front.png", "back_photo" to "idcard-back.png")) {
             val photo = apply[field].asString
             assertTrue(photo, photo.endsWith("/uploads/$name"))
@@ -287,15 +353,16 @@
         runner.picture(settle, "wallet-settle-pending")
         runner.tap(settle.binding.realNameAuthText)
         assertNotNull(runner.followTo(RealNameStatusActivity::class.java))
-
-        // a refused application: its state and reason, and the way to apply again
-        val refused = JsonObject().apply {
-            addProperty("user_id", 3); addProperty("realname", "张三"); addProperty("status", "unapproved"); addProperty("failure", "照片不清晰")
-        }
-        server.store().dataSet().getAsJsonObject("collections").getAsJsonArray("applies").add(refused)
-        runner.tap(wallet.binding.clearAccountText)
-        settle = runner.followTo(SettleAccountsActivity::class.java)!!
-        assertTrue(runner.waitUntil { settle.binding.realNameAuthText.text.toString() == "实名认证未通过" })
+    }
+
+    @Test
+    fun refusedRealNameShowsTheLatestReasonAndTheWayToApplyAgain() {
+        val wallet = wallet()
+        // refused twice: the later application's reason is the one to show
+        addApply("unapproved", "姓名不符")
+        addApply("unapproved", "照片不清晰")
+        val settle = openSettle(wallet)
+        assertRealName(settle, "实名认证未通过")
         runner.tap(settle.binding.realNameAuthText)
         val status = runner.followTo(RealNameStatusActivity::class.java)!!
         assertTrue(runner.waitUntil { status.binding.authReasonText.text.toString() == "照片不清晰" })
